Search results are listed in whatever order the file-system walk happens to produce, which is depth-first and follows the platform's own directory order. A long result list is hard to scan. The launching screen should be able to ask for the results sorted alphabetically by file name. Screens that don't ask should keep today's order.

Once the background walk finishes, onPostExecute copies the matching .txt paths into files in the order the walk returned them. It then derives the display names from files by taking the text after the last slash, and hands file_list and names to FileListAdapter together. So the visible order is whatever the walk produced. A user searching a large tree gets names scattered across folders with no ordering they can predict.

I want the sort to be opt-in through a boolean intent extra, sort_by_name, read with getBooleanExtra and defaulting to false. That way every existing caller, and any test that locates a row by its path, sees exactly the current behaviour. The sort has to run on files after the .txt filter and before the names array is built. The click handler indexes file_list by position, and getView indexes both arrays by position, so both must come from the same sorted list. Sorting files in place at that point keeps them in step without touching the adapter. I read the extra inside onPostExecute instead of storing a new field. That keeps the option next to the only code that uses it.

The sort key is the display name, compared with compareToIgnoreCase, so capitalisation does not split the list. Suppose the walk yields /sdcard/z/Notes.txt and then /sdcard/a/list.txt. Today they show in that order. With the option they show list.txt first, then Notes.txt. A plain compareTo would have kept Notes.txt first, because 'N' sorts before 'l'. When two names compare equal, the full path breaks the tie with compareTo, so the order stays stable and deterministic. For example, /sdcard/b/x.txt and /sdcard/a/X.txt come out with /sdcard/a/X.txt first.

When nothing matches, the list is empty and the sort is harmless, and the toast path runs as before. A test should start the screen with the extra set and check that the rows follow the case-insensitive name order, with the same-name tie broken by path. It should also check that without the extra the order is unchanged. The only addition outside onPostExecute is an import for Collections.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchFileListActivity extends AppCompatActivity {
     private ListView lstsearch;
@@ -322,6 +323,18 @@
                 }
             }
 
+            // When the caller passes sort_by_name, order the hits by display name ignoring case,
+            // falling back to the full path for equal names. Sorting happens before the names
+            // array is built so that names and file_list stay parallel by position.
+            if (getIntent().getBooleanExtra("sort_by_name", false)) {
+                Collections.sort(files, (first, second) -> {
+                    String firstName = first.substring(first.lastIndexOf("/") + 1);
+                    String secondName = second.substring(second.lastIndexOf("/") + 1);
+                    int byName = firstName.compareToIgnoreCase(secondName);
+                    return byName != 0 ? byName : first.compareTo(second);
+                });
+            }
+
             int file_count = files.size();
 
             // With no matches, only a toast appears; no adapter is set and file_list stays
